Creating this view model crashes when the saved state handle holds something other than a string under the back stack entry key, for example after restoring corrupted or foreign state. A ClassCastException escapes the constructor and the screen cannot be built. Such a value should be treated like a broken entry: drop the stale key and start over with a freshly generated and saved id.

The constructor looks up the id in two places under "SaveableStateHolder_BackStackEntryKey". It prefers the value of a stored MutableStateFlow and falls back to the regular map when there is no flow or the flow value is null. The lookup sits in a try block that catches ClassCastException. When the flow entry has the wrong type, it removes the key from the regular, flows and mutableFlows maps and carries on with a null value, so a new UUID is made. The conversion to String, however, happens after the try block in `String str = (String) value;`. Any non-null value that is not a String, whether it comes from the flow or from the regular map, makes that cast throw outside the handler. The exception leaves the constructor and the view model is never created.

This is the same kind of broken entry the catch block already handles, only found one step later. So I want the string cast inside the same try. A failure then takes the existing cleanup path: remove the key from all three maps and fall through to UUID generation with str null. I prefer this to a separate instanceof check followed by a second copy of the three removals. That would duplicate the cleanup and give two slightly different recovery paths for one problem. Catching ClassCastException around the whole read keeps a single policy, "anything unreadable under the key is discarded".

For the compiler, str must now be assigned on both paths. The try assigns it as its last statement, and the catch sets it to null in place of the old `value = null`. `value` is only used inside the try, so dropping its assignment in the catch is harmless. A stored null still casts to a null String and leads to a new id, as before. A stored String still passes through untouched. The removal runs before `savedStateHandle.set`, so the new id is written into a clean handle. Probably no stale flow stays around to shadow the regular map on the next read, though how set treats the flows maps still has to be checked. Between them, the comment in the catch block and the class header comment say that a new id is made only when nothing is found or the flow has the wrong type. They need to mention the non-string case too.

Two examples. If the regular map holds the Integer 42 under the key and there is no flow, the current code reads 42 and throws ClassCastException at the cast, so construction fails. With the cast moved, the exception is caught, the key is removed from all three maps, a random UUID string is generated and saved, and `id` is that string. If the map holds "abc", both versions give an `id` of "abc" and save nothing.

A test should build a handle with a non-string value under the key, once through the regular map and once through a mutable flow. It should check that construction succeeds, that `id` parses as a UUID, and that the handle then returns that same string. A second case should confirm that an existing string id is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * View model that gives each back stack entry a stable id for saved content state. The constructor
  * reads the id from the saved state handle, preferring a stored flow's value over the plain map,
- * and when none is found it creates a random UUID and saves it. onCleared asks the content
+ * and when none is found, or the stored entry is not a string, it drops the stale entry and
+ * creates a random UUID and saves it. onCleared asks the content
  * renderer, held through a weak reference, to release that id, then clears the reference.
  */
 package app.ui;
@@ -39,6 +40,7 @@
         SavedStateHandleImpl impl = savedStateHandle.impl;
         LinkedHashMap linkedHashMap = (LinkedHashMap) impl.regular;
         LinkedHashMap linkedHashMap2 = (LinkedHashMap) impl.mutableFlows;
+        String str;
         try {
             // A stored flow for the key takes priority; a null flow or a null flow value falls
             // back to the regular map.
@@ -47,15 +49,16 @@
             if (value == null) {
                 value = linkedHashMap.get("SaveableStateHolder_BackStackEntryKey");
             }
+            // The id must be a string; any other stored value is treated as a broken entry.
+            str = (String) value;
         } catch (ClassCastException unused) {
-            // If the flow entry under the key is not a MutableStateFlow, the key is removed from
-            // all three maps and a new id is generated below.
+            // If the flow entry under the key is not a MutableStateFlow, or the stored value is
+            // not a String, the key is removed from all three maps and a new id is generated below.
             linkedHashMap.remove("SaveableStateHolder_BackStackEntryKey");
             ((LinkedHashMap) impl.flows).remove("SaveableStateHolder_BackStackEntryKey");
             linkedHashMap2.remove("SaveableStateHolder_BackStackEntryKey");
-            value = null;
+            str = null;
         }
-        String str = (String) value;
         if (str == null) {
             // For example the first creation finds nothing and saves a new UUID string, which a
             // later creation with the same handle reads back.
